The shared click listener has a name only for the transfer kind. Every other kind value is silently treated as "show the album dropdown", and the album selector has to pass a bare 1 to get that behaviour. A listener built with a kind and target that don't match still constructs without complaint. It only fails later, with a ClassCastException on the first tap.

The album dropdown should have its own named kind. Unknown kinds should be rejected. A target that does not fit its kind should fail as soon as the listener is created, with a message that says what was expected. Today's correct uses must keep working exactly as they do.

Today `onClick` switches on `kind` with one named case, `TRANSFER`, and a `default` branch. The `default` branch casts `target` to `AlbumsSpinner`, sizes the popup and shows it. The javadoc above `TRANSFER` admits the weakness: any kind other than `TRANSFER` takes the dropdown branch, so the target has to match or the cast throws. The album selector builds its listener with the literal `1`. That works only because `1` is "not zero", not because anything in this class gives `1` a meaning.

This causes two problems. First, the dispatch is open-ended in the wrong direction. A `2`, a `-1` or a typo all quietly become "album dropdown". If a third kind is ever added, forgetting its case makes it fall into the dropdown code instead of failing. Second, the pairing of kind and target is checked nowhere. The constructor just stores both. A wrong pairing surfaces as a ClassCastException inside a click handler, far from the place where the listener was built, and only when a user actually taps.

I want each kind to be explicit and each pairing checked once, at construction. I add a public `ALBUM_DROPDOWN = 1` next to `TRANSFER`. It is public because the spinner that uses it lives in another package, while `TRANSFER` stays package-private as it is now. The value must be exactly `1`, so the existing `new DispatchClickListener(1, this)` in the spinner keeps compiling and keeps getting the dropdown. It can switch to the constant later, but it doesn't need to.

In `onClick`, the former `default` label becomes `case ALBUM_DROPDOWN`, and the branch body does not change. A new `default` throws IllegalStateException naming the kind. Since `kind` and `target` are `public final` and the constructor vets them, that branch is unreachable today. It is there so that a kind accepted by the constructor but not handled here fails loudly instead of doing nothing.

The constructor now switches on `kind` as well. For `TRANSFER` it requires `target instanceof TransferAdapter.TransferViewHolder`, the same type the click branch casts to. For `ALBUM_DROPDOWN` it requires an `AlbumsSpinner`. Anything else throws IllegalArgumentException("Unknown kind: " + kind). For mismatches, a small static helper builds the exception with the kind name, the expected simple class name and the actual class name, or "null". The fields are assigned after the switch. Because every path either breaks or throws, the final fields are still definitely assigned.

I considered removing the `kind` int entirely in favour of two listener classes or an enum. That would change the public constructor signature and the public `kind` field, which the transfer adapter and the spinner rely on. Checking in the constructor keeps `(int, Object)` intact and still moves the failure to where the mistake is made. Using `instanceof` also rejects a null target up front. Today a null would reach the click and fail on `holder.adapter` or `dropdown.adapter` with a NullPointerException.

Some examples, before and after. `new DispatchClickListener(1, spinner)` constructs and opens the dropdown on tap today, and it does exactly the same afterwards, because `1` is `ALBUM_DROPDOWN` and the target is an `AlbumsSpinner`. `new DispatchClickListener(2, spinner)` constructs and opens the dropdown today; afterwards the constructor throws "Unknown kind: 2". `new DispatchClickListener(DispatchClickListener.TRANSFER, spinner)` constructs fine today and then throws ClassCastException on tap. Afterwards the constructor throws "Kind TRANSFER needs a TransferViewHolder target, got com.zhihu.matisse.internal.ui.widget.AlbumsSpinner".

One assumption remains. The transfer adapter passes `this` with `TRANSFER`, and that is probably the `TransferViewHolder`, since the click branch already casts `target` to that type and any other object would fail on every tap today. If it turned out to be the adapter itself, the new check would surface that at bind time rather than at click time. This is the intended effect, but it is worth confirming. No other behaviour changes. The transfer branch, the six-row height cap and the height validation are untouched. The comments that described the old fall-through are rewritten, because they would otherwise be false.

Tests should cover the following. Both valid pairings construct, and `kind`/`target` read back as passed. An unknown kind such as `2` throws IllegalArgumentException with "Unknown kind: 2". Each kind with the other kind's target type throws with a message naming the expected class. A null target throws for both kinds. Clicking an `ALBUM_DROPDOWN` listener still sets the popup height to `itemHeight * min(count, 6)` and shows it, so the rename from `default` to a named case did not change the dropdown path.

@@ -14,17 +14,25 @@
 import fragments.TransferFragment;
 import fragments.TransferSelectionHandler;
 
-// Shared click listener: kind TRANSFER handles a transfer item, any other kind
-// resizes and shows the album dropdown.
+// Shared click listener: kind TRANSFER handles a transfer item, kind ALBUM_DROPDOWN
+// resizes and shows the album dropdown. Any other kind, or a target that does not
+// match its kind, is rejected when the listener is built rather than on the first click.
 public final class DispatchClickListener implements View.OnClickListener {
 
     /**
-     * Any kind other than TRANSFER takes the dropdown branch, so target has to match the kind or
-     * the cast throws.
+     * A tap on a transfer item; target must be the item's TransferAdapter.TransferViewHolder.
      */
     static final int TRANSFER = 0;
 
+    /**
+     * A tap on the album selector; target must be the AlbumsSpinner whose popup is shown. Public
+     * because the spinner lives in another package.
+     */
+    public static final int ALBUM_DROPDOWN = 1;
+
+    /** One of TRANSFER or ALBUM_DROPDOWN; checked against target in the constructor. */
     public final int kind;
+    /** The object the click acts on; its type always matches kind. */
     public final Object target;
 
     @Override
@@ -53,7 +61,7 @@
                 holder.adapter.notifyDataSetChanged();
                 return;
             }
-            default: {
+            case ALBUM_DROPDOWN: {
                 AlbumsSpinner dropdown = (AlbumsSpinner) target;
                 int itemHeight = view.getResources().getDimensionPixelSize(R.dimen.album_item_height);
                 int height;
@@ -74,11 +82,34 @@
                 popup.show();
                 return;
             }
+            default:
+                // The constructor only accepts known kinds, so this is reached only if a new kind
+                // is added there without a branch here.
+                throw new IllegalStateException("Unhandled kind: " + kind);
         }
     }
 
     public DispatchClickListener(int kind, Object target) {
+        switch (kind) {
+            case TRANSFER:
+                if (!(target instanceof TransferAdapter.TransferViewHolder)) {
+                    throw targetMismatch("TRANSFER", TransferAdapter.TransferViewHolder.class, target);
+                }
+                break;
+            case ALBUM_DROPDOWN:
+                if (!(target instanceof AlbumsSpinner)) {
+                    throw targetMismatch("ALBUM_DROPDOWN", AlbumsSpinner.class, target);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    private static IllegalArgumentException targetMismatch(String kindName, Class<?> expected, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return new IllegalArgumentException("Kind " + kindName + " needs a " + expected.getSimpleName() + " target, got " + actual);
+    }
 }
